When the same ad is shown again while its previous full-screen MRAID activity is still shutting down, the old activity hides the WebView during its own teardown, even though the new activity is already displaying it. The user is left with a blank ad. A replaced activity should leave the ad alone: it must not hide the WebView once another screen holds it, and its close button must not close its successor's ad. Only one ad screen should stay open, so a new one finishes any earlier one. An activity that finds no ad should never count as the current screen.

The root of this is that the WebView belongs to the controller and not to the activity, while the activity treats it as its own when it dies. In onDestroy, detachWebView takes controller?.webView and sets its visibility to GONE without conditions, then empties its own content layout. Emptying the layout is always safe, because it only touches views that are still inside this activity. Setting the visibility is not, because the WebView may have moved to another activity by then.

That move is realistic because finishing an activity does not destroy it on the spot. Android normally pauses the finishing activity, creates and resumes the next one, and only later delivers onDestroy to the first. The full-screen ad class calls MraidActivity.show with its controller, and the base ad class calls MraidActivity.destroy with the same controller, so a second show for one controller soon after the first is possible. I infer that it probably finishes the old activity and starts a new one on the same WebView.

Take two activities, A and B, on one controller. A is finishing, and B has attached the WebView, so its parent is B's content layout and its visibility is VISIBLE. Now A gets onDestroy. Under the present lines the visibility becomes GONE, and B shows only its background and buttons. Under the new lines A sees a parent that is neither null nor its own layout, leaves the visibility at VISIBLE, and only clears its own layout.

The second input is the ordinary close with no successor. The WebView is then either still in A's layout or already detached with a null parent. In both cases the present code ends with GONE, and I want to keep that, so the test is whether the view is held elsewhere and not merely whether it is still mine. A stricter check for my own container would leave a detached WebView VISIBLE after teardown, a difference nobody asked for. It also covers a recreated activity, where the old instance normally goes first and still holds the view.

I considered deciding the hiding from the registration in MraidActivityDataHolder.weakActivity instead of from the parent. That registration can be empty simply because the ad was closed, and in that case the WebView should still be hidden. The parent answers the exact question, namely who is displaying this view right now, so detachWebView uses it. The registration is the right source for the other question, which activity may act on behalf of the ad.

The registration itself needs care. Today onCreate writes weakActivity = this before it has checked that there are options and a controller, so an activity about to call finish() for want of an ad still takes the place of whichever one was registered. I move this to after both checks. At that point the new activity also finishes the previously registered one, because two launches queued close together could otherwise both come up, with only the last one reachable through the holder. An unreachable activity underneath would be unpleasant, since back presses are disabled on these screens.

The registration is given up in onDestroy, but only when it still points at this instance. Clearing it without that condition would recreate the same kind of fault in another place: A, destroyed late, would wipe out B's entry, and B could then no longer be finished through the holder. I leave the options and the controller reference alone there, because a recreated activity reads both in onCreate and would otherwise find no ad.

The close button has the same weakness in a smaller window. Its handler calls requestForceClose() on the shared controller whichever activity the tap lands on, so a tap still queued for A could close the ad that B has taken over. The handler now checks that its activity is the registered one. On a normally displayed ad this is always true, since the activity registers before its buttons are set up. Once the registration is gone, the ad is probably already closed, so ignoring the tap loses nothing.

Finishing the previous activity from onCreate makes the late onDestroy more common, which is why the parent check and the registration have to come together. When B claims the screen, A has been asked to finish but is still alive, B goes on to attach the WebView, and A's teardown follows. The parent check makes that order harmless, and the conditional release keeps B registered.

A test should create one activity, show the same controller again, create the second, and only then destroy the first. It should assert that the WebView is still VISIBLE, that its parent is in the second activity, and that weakActivity is the second one. Another should destroy a lone activity and expect GONE. A third should click the first activity's close button after replacement and check that no close request reaches the controller, while the same click on the second one does. None of these depend on timing, because a test can drive the lifecycle of both activities by hand.

@@ -41,7 +41,6 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Do not display the Activity if we don't have ad data
-    MraidActivityDataHolder.weakActivity = this
     val webViewOptions = MraidActivityDataHolder.mraidOptions ?: run {
       Log.i("MraidActivity", "can't display ad: MraidRenderer is missing")
       finish()
@@ -58,6 +57,8 @@
     disableBackPressed(this)
     setContentView(R.layout.xenoss__activity_mraid)
 
+    // There is an ad to display: take over from any screen opened before this one
+    claimScreen()
     this.controller = controller
 
     //Set the orientation of the MraidActivity according to the controller's expected orientation
@@ -80,14 +81,45 @@
     }
   }
 
+  // Only the registered Activity may act on behalf of the ad. A finished one stays
+  // alive until its onDestroy, and its successor can be on screen before that
+  private val isCurrentScreen: Boolean
+    get() = MraidActivityDataHolder.weakActivity === this
+
+  // Registers this Activity as the one displaying the ad and finishes the previous one,
+  // which would otherwise stay open without anything left to close it
+  private fun claimScreen() {
+    val previousActivity = MraidActivityDataHolder.weakActivity
+    MraidActivityDataHolder.weakActivity = this
+    previousActivity?.finish()
+  }
+
+  // Gives up the registration, unless a newer Activity has already taken it over.
+  // The ad data is kept, a recreated Activity needs it
+  private fun releaseScreen() {
+    if (isCurrentScreen) {
+      MraidActivityDataHolder.weakActivity = null
+    }
+  }
+
   // Detaching the current Activity from the instance of the
-  // regarding WebView to prevent memory leak
+  // regarding WebView to prevent memory leak.
+  // The WebView belongs to the controller: once another screen
+  // displays it, its visibility is not ours to change
   private fun detachWebView() {
     val webView = controller?.webView
     val container = findViewById<FrameLayout>(R.id.xenoss__mraidContentLayout)
-    webView?.visibility = View.GONE
+    if (webView != null && !isHeldElsewhere(webView, container)) {
+      webView.visibility = View.GONE
+    }
     // no layout when the activity finished in onCreate for want of an ad
     container?.removeAllViews()
+  }
+
+  // A view without any parent is not held elsewhere, it was only detached
+  private fun isHeldElsewhere(view: View, container: FrameLayout?): Boolean {
+    val parent = view.parent
+    return parent != null && parent !== container
   }
 
   /// Subscribes to the MraidFullscreenController StateFlow to listen the Mraid Orientation event
@@ -125,7 +157,12 @@
     closeButton.also {
       it.registerLifeCycle(lifecycle)
       it.isVisible = true
-      it.setOnClick { controller?.requestForceClose() }
+      // A replaced screen must not close the ad displayed by its successor
+      it.setOnClick {
+        if (isCurrentScreen) {
+          controller?.requestForceClose()
+        }
+      }
       it.setCountdown(config.closeDelaySeconds.secondToMillis(), config.render.closeButton.mode)
       // Align and renders the Countdown button with the accurate configuration
       alignChild(container, it, config.render.closeButton)
@@ -164,6 +201,8 @@
     scope.cancel()
     // Remove the WebView from the current closing Activity
     detachWebView()
+    // Stop being the current screen, if no other Activity took over yet
+    releaseScreen()
     // Safely destroy the CountDownButton for its dependencies
     closeButton?.destroy()
   }
